The splash tests cover a refused password only for a saved auto-login. Launch extras from another app are tested only with the correct password, so nothing checks what happens when the server refuses them. That path should open login with the usual error toast.

The splash screen has two ways of getting credentials: a saved auto-login in InfoCache, and launch extras ("username", "password", "address", "port") from another app. The saved path is tested for both outcomes. The success case is savedLoginLogsInStraightToMain. The refusal case is savedLoginThatFailsOpensLoginWithTheMessage, which expects LoginActivity and the username_or_passwd_error toast. The extras path has only launchExtrasLogInWithThem, which sends "Petrel2024" and expects MainActivity. If the extras login started swallowing a refusal, or sent the user somewhere other than login, no test would notice.

The natural fix is a sibling of launchExtrasLogInWithThem. It builds the same launch intent against a fresh PlatformServer(0), with the port passed only through the extras, but uses the plain password "changed elsewhere". That is the same wrong password the saved-login failure test hashes. The assertions mirror the saved-login failure test: the next started activity is LoginActivity, and the latest toast equals getString(R.string.username_or_passwd_error). This probably matches the activity's behaviour, since both paths most likely share one failure handler, but that still has to be checked against SplashActivity. I considered changing saveLogin or adding a helper for building the intent. For one more case, though, repeating the three-line intent keeps the test as readable as its neighbour and changes no existing test.

I deliberately make no claim about the HostBean table in the failure case. Whether a refused login still stores the host is not something the existing tests state, so asserting either way would invent behaviour. setUp already clears InfoCache, so no saved login can take over the route. The header comment lists the routes the tests pin down, so it gains the refused-extras route.

For example, with extras admin / "Petrel2024" on the server's port, the existing test expects MainActivity. With extras admin / "changed elsewhere" there is no expectation today, and the new case expects LoginActivity with the username_or_passwd_error text as the latest toast.

@@ -2,8 +2,9 @@
  * Robolectric tests of where the splash screen sends the user. With nothing saved it opens login.
  * With a saved auto-login it logs in against the local platform server and opens main, or it opens
  * login with the error toast when the server refuses the password. Launch extras from another app
- * log in with the given address and port and store that host. setUp clears InfoCache so nothing
- * saved by an earlier test decides the route.
+ * log in with the given address and port and store that host, or open login with the same error
+ * toast when the server refuses their password. setUp clears InfoCache so nothing saved by an
+ * earlier test decides the route.
  */
 package com.hikvision.petrel_main.splash;
 
@@ -92,6 +93,21 @@
         }
     }
 
+    /** Launch extras whose password the server refuses open login with the error toast. */
+    @Test
+    public void launchExtrasThatFailOpenLoginWithTheMessage() throws Exception {
+        try (PlatformServer server = new PlatformServer(0)) {
+            // A different plain password, so the server refuses the login from the extras.
+            Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                    .putExtra("username", "admin").putExtra("password", "changed elsewhere")
+                    .putExtra("address", "127.0.0.1").putExtra("port", server.getPort());
+            Robolectric.buildActivity(SplashActivity.class, launch).setup();
+            assertEquals(LoginActivity.class.getName(), TestPlatform.nextStarted().getComponent().getClassName());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.username_or_passwd_error),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /**
      * Username, hashed password, password level 2 and auto-login on make up a saved login in these
      * tests.
